Every ad request built through the shared slot setup is sent as portrait: the orientation is fixed at 1 no matter how the screen is held. The accepted image and express sizes already follow the current screen width and height. So on a landscape screen, or in a landscape-only activity, a request asks for a wide area while declaring a vertical layout. Requests should follow the orientation of the current activity, falling back to the screen's shape when that is unknown. Integrators should also be able to pin one orientation explicitly for a given loader.

Today `createAdSlot` takes the screen size from `ScreenUtils.getScreenWidth()` and `getScreenHeight()`. It passes those as the accepted image size, and their dp conversions as the express view size. Then it calls `.setOrientation(1)` unconditionally. The size half of the request therefore reflects the current screen, but the orientation half always claims portrait. For splash ads the size can be narrowed further to the container, but the orientation still stays at 1.

Take a landscape phone whose screen reports 2340 by 1080 pixels. The builder currently gets `setImageAcceptedSize(2340, 1080)` and `setOrientation(1)`, which contradict each other. After the change the same device gets `setOrientation(TTAdConstant.HORIZONTAL)`, which is 2. On a portrait device reporting 1080 by 2340, the request ends with `TTAdConstant.VERTICAL`, the same value 1 as today. Portrait apps see no difference.

Instead of the magic 1, I use the SDK's own `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL` constants. They come from the same ad SDK package the file already imports `AdSlot`, `TTAdNative` and `TTAdSdk` from. That needs one new import, and `android.content.res.Configuration` is needed to read the activity's configured orientation.

To pick the orientation I add a protected `resolveOrientation()` method. The order is:
- An explicitly pinned value comes first.
- Then the current activity's `getResources().getConfiguration().orientation`, found through `ActivityUtils.getActivityByContext(this.context)` exactly as `createAdNative2` already finds it.
- When there is no activity, or the configuration says undefined, `ScreenUtils.isLandscape()` decides.

The activity configuration comes before the raw screen shape because an activity locked to landscape is the best signal for how the ad will be shown. The screen check is only a safety net for loaders created with a plain application context, or for an activity whose configured orientation is neither landscape nor portrait. Making the method protected lets a subclass with special needs override it without touching the rest of the slot setup.

For the pinning option I add a nullable `preferredOrientation` field and a public `setPreferredOrientation(int)`. The setter accepts only the two SDK constants. Any other value clears the pin and goes back to following the screen. That keeps bogus integers from ever reaching `setOrientation`, and it gives callers a simple way to undo a pin. A nullable `Integer` fits the file's existing style: `bestEcpm` and `showEcpm` are already nullable boxed values where null means "not decided".

I considered setting the orientation in `createAdSlotBuilder` instead, so every loader would pick it up. But the banner, feed and draw-feed loaders build their slots from that builder on their own, and probably set their own sizes and options after it. Silently giving them a new orientation would change requests that this task is not about. So the change stays inside `createAdSlot`, where orientation is already the shared code's responsibility. Those loaders can call `resolveOrientation()` themselves later if wanted.

The splash sizing branch needs no change. When the container's layout params are positive it uses them. Otherwise it uses the measured width and height, and if those are also zero it falls back to the screen size. All of these are already orientation-aware numbers. Only the declared orientation was wrong, and `resolveOrientation()` is called once in the builder chain before that branch runs. So a landscape splash with an unlaid-out container ends up with the screen size and `HORIZONTAL`, and the values agree.

There are a few edge cases:
- If `this.context` is null or not tied to an activity, `getActivityByContext` returns null, and the code falls through to `ScreenUtils.isLandscape()`, the same lookup `createAdNative2` tolerates today.
- `Configuration.ORIENTATION_UNDEFINED` is neither landscape nor portrait, so it also falls through to the screen check.
- A pinned value always wins, even when it disagrees with the screen. That is the point of pinning, and the accepted sizes are left as computed.
- Nothing in `buildExtraJson` or the reporter fields changes. The data sent to the backend keeps its current shape.

A test should check three things. First, a portrait activity still produces an `AdSlot` with orientation 1, and a landscape activity produces 2. Second, `setPreferredOrientation(TTAdConstant.HORIZONTAL)` forces 2 on a portrait activity, while passing an unrelated value such as 0 clears the pin and brings back the activity-driven result. Third, a loader built with a non-activity context uses the screen-shape fallback.

@@ -1,12 +1,14 @@
 package com.syvetor.gzsyhsdk.listener.ad.loader;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
@@ -45,6 +47,8 @@
     protected Double bestEcpm;
     /** 实际展示 ECPM（元） */
     protected Double showEcpm;
+    /** 指定的请求方向，为空时跟随当前界面方向 */
+    protected Integer preferredOrientation;
 
     public MediationEcpmAdapter(AdLoader.LoadParams loadParams) {
         super(loadParams);
@@ -92,7 +96,7 @@
                 .setAdCount(1)
                 .setImageAcceptedSize(width, height)
                 .setExpressViewAcceptedSize(adWidth, adHeight)
-                .setOrientation(1);
+                .setOrientation(resolveOrientation());
 
         // 开屏广告优先按容器尺寸请求
         if (getAdType() == AType.SPLASH) {
@@ -145,6 +149,41 @@
         return ttAdNative;
     }
 
+    /**
+     * 指定广告请求方向，传入 {@link TTAdConstant#VERTICAL} 或 {@link TTAdConstant#HORIZONTAL}；
+     * 其他值表示取消指定，跟随当前界面方向。
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL) {
+            this.preferredOrientation = orientation;
+        } else {
+            this.preferredOrientation = null;
+        }
+    }
+
+    /**
+     * 解析请求使用的屏幕方向。
+     * <p>
+     * 优先使用指定方向，其次读取当前 Activity 的配置方向，获取不到时按屏幕宽高判断。
+     * </p>
+     */
+    protected int resolveOrientation() {
+        if (this.preferredOrientation != null) {
+            return this.preferredOrientation;
+        }
+        Activity currentActivity = ActivityUtils.getActivityByContext(this.context);
+        if (currentActivity != null) {
+            int configOrientation = currentActivity.getResources().getConfiguration().orientation;
+            if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return TTAdConstant.HORIZONTAL;
+            }
+            if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                return TTAdConstant.VERTICAL;
+            }
+        }
+        return ScreenUtils.isLandscape() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
     protected MediationAdSlot.Builder createMediationSlotBuilder() {
         MediationAdSlot.Builder builder = new MediationAdSlot.Builder();
         builder.setBidNotify(true);
